Push requests made before PushManager has been initialised are lost. Turning push on or off at that point does nothing, and binding or unbinding a user ends, at best, in an exception printed on the background thread. The caller never learns that the request was dropped, so a user can stay unbound or keep receiving push they turned off.

Such early requests should take effect once init runs: the most recent on/off choice, and every bind and unbind in the order made. Calls after init behave as they do now, and app start reports made before init remain ignored.

The manager depends on a context that is null until init runs, and each public method deals with that in its own way. enablePush and disablePush check for null and quietly do nothing. bindUser and unbindUser do not check at all and post their task regardless. In every case the caller gets no result and no signal, so a request that arrives slightly too early looks exactly like one that worked.

The alias path is the more awkward of the two. The comment in bindUser says that without init the task's exception is caught and printed on the background thread, so the binding is simply gone. Before the task is even posted, the method builds a debug message from getDeviceToken, which goes to the push library while the context is still null. That call probably fails on the caller's own thread, in which case the task never reaches the handler.

The cause is the same in both paths: the request is perfectly meaningful, but the thing needed to carry it out does not exist yet. Nothing about an account id or an on/off choice depends on the context. Only the execution does. That suggests separating the two, recording what was asked for and carrying it out when init supplies the context.

I keep two small pieces of state for this. The on/off choice is a nullable Boolean, because only the latest choice matters and null cleanly says that nobody asked. The alias work is a list of Runnable, because each bind or unbind concerns its own member and alias type and none of them replaces another. One general list of closures would also work, but it would replay every on/off flip for no benefit.

Holding the task objects themselves is safe because they take the manager, not a context. The field comment says the context is package-private so that the alias tasks can read it, which implies they read it when they run. A task created early and posted after init therefore finds the context in place. It is still worth confirming that neither task's constructor touches that field.

An alternative is to throw when init has not run. That would make the mistake loud, but it would turn calls that are silently ignored today into crashes, and callers would each need their own retry. Another is to post alias tasks immediately and have them wait on the background thread. That blocks the only thread serving alias work and leaves it stuck if init never comes. Holding the tasks in the manager avoids both problems.

Inside init, the replay has to come last. The context is assigned first, then the push agent gets its resource package name, and only then should held requests go out, so they meet the same configured agent that a later call would. The on/off choice goes before the alias tasks. I replay it through enablePush and disablePush themselves, so there is one path for switching and the debug message for enabling is kept.

Threading needs care, since a bind may come from a thread other than the one running init. If checking the context and storing a task were not atomic, init could empty the list between those two steps and the task would sit there forever. I make init, enablePush, disablePush and the shared posting helper synchronized on the manager. Java monitors are reentrant, so init can call enablePush while it holds the lock.

Take a concrete sequence: bindUser("42"), then unbindUser("42"), then init. At present the bind asks for a device token with a null context, and any task that does get posted can run before init and fail, leaving only a printed exception. With the new behaviour both tasks go into the list, and init posts the bind followed by the unbind to the same handler. The user ends up unbound, which is what the caller asked for.

For the switch, take enablePush followed by disablePush and then init. Today both calls fall through the null check and the agent keeps whatever state it had. With the change the field goes to true and then to false, and init calls disablePush exactly once, without enabling first. If neither method is called early, the field stays null and init leaves the switch alone, so a plain init does not start enabling push by itself.

One consequence deserves attention. The application class calls init and also enablePush on the manager. If enablePush directly follows init there, an early request to turn push off is applied and then overridden by that later call. That is ordinary last-call-wins behaviour and I do not want the manager to second-guess it, but whoever relies on an early disablePush should check that startup sequence.

The debug message in bindUser needs its own condition, because the token can only be read with a context. I skip the message before init and leave its text alone otherwise. That check does not take the lock: the worst outcome of a race is one missing debug line, while the decision to post or hold is made under the lock in the helper. After init, bindUser still logs and then posts, as it does now.

I leave notifyAppStart out on purpose. It reports that the app is starting, so replaying it later would describe a moment that has passed, and several early calls would raise the question of how many to send. Its null check stays, and its comment should say that it differs from the other calls. Calling init a second time is harmless for held work, since the Boolean is reset and the list is cleared on the first replay.

Tests should pin down the order and the single delivery. A bind and an unbind made before init should reach the background thread in that order and only after init, and a second init should not send them again. Two opposite switch calls before init should lead to one call on the agent, matching the last of them. A bind made before init should return without asking for the device token. Finally, calls made after init should go straight through, with nothing left held.

@@ -9,6 +9,9 @@
 import com.umeng.message.UmengRegistrar;
 import com.quanonix.ticket.common.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Push管理类， 目前采用umeng第三方推送。
  */
@@ -31,6 +34,17 @@
      */
     Context context;
 
+    /**
+     * Alias tasks requested before init, in the order of the calls. Guarded by this.
+     */
+    private final List<Runnable> pendingAliasTasks = new ArrayList<Runnable>();
+
+    /**
+     * The last enable or disable request made before init, or null if there was none. Guarded by
+     * this.
+     */
+    private Boolean pendingEnabled = null;
+
     private HandlerThread handlerThread;
     private Handler handler;
 
@@ -54,33 +68,72 @@
     /**
      * 初始化，必须调用
      *
+     * On/off requests and alias calls made before this are held and applied here, once the push
+     * agent is set up.
+     *
      * @param context a passed in context
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         this.context = context;
 
         PushAgent mPushAgent = PushAgent.getInstance(context);
 
         // The resource package is fixed here rather than taken from the context.
         mPushAgent.setResourcePackageName("com.quanonix.ticket");
-    }
-
-    public void enablePush() {
-        // Calls made before init are ignored.
+
+        applyPendingRequests();
+    }
+
+    /**
+     * Replays what was requested before init. The on/off state goes first, then the alias tasks are
+     * posted in the order they were requested.
+     */
+    private void applyPendingRequests() {
+        if (null != pendingEnabled) {
+            boolean enabled = pendingEnabled;
+            pendingEnabled = null;
+            if (enabled) {
+                enablePush();
+            } else {
+                disablePush();
+            }
+        }
+
+        for (Runnable task : pendingAliasTasks) {
+            handler.post(task);
+        }
+        pendingAliasTasks.clear();
+    }
+
+    /**
+     * Turns push on. Before init the request is held and applied by init; the last on/off request
+     * wins.
+     */
+    public synchronized void enablePush() {
         if (null != context) {
             Logger.debug(TAG, "enable deviceToken: " + getDeviceToken());
             PushAgent.getInstance(context).enable();
-        }
-    }
-
-    public void disablePush() {
+        } else {
+            pendingEnabled = true;
+        }
+    }
+
+    /**
+     * Turns push off. Before init the request is held and applied by init; the last on/off request
+     * wins.
+     */
+    public synchronized void disablePush() {
         if (null != context) {
             PushAgent.getInstance(context).disable();
+        } else {
+            pendingEnabled = false;
         }
     }
 
     /**
      * 通知启动，反馈给服务器状态
+     *
+     * Unlike the on/off and alias calls, this is ignored before init and not replayed later.
      */
     public void notifyAppStart() {
         if (null != context) {
@@ -108,16 +161,19 @@
     /**
      * 绑定用户， 与umeng的逻辑保持一致
      *
+     * Before init the call is held, and sent once init runs.
+     *
      * @param member the user id
      * @param alias  alias type
      */
     public void bindUser(String member, String alias) {
 
-        Logger.debug(TAG, "bindUser deviceToken: " + getDeviceToken());
-
-        // Posted without checking context. If init has not run, the task's exception is caught and
-        // printed on the background thread.
-        handler.post(new AddAliasTask(this, member, alias));
+        // The token can only be read once init has run.
+        if (null != context) {
+            Logger.debug(TAG, "bindUser deviceToken: " + getDeviceToken());
+        }
+
+        postAliasTask(new AddAliasTask(this, member, alias));
     }
 
     /**
@@ -132,11 +188,27 @@
     /**
      * 注销某个用户， 与umeng的逻辑保持一致
      *
+     * Before init the call is held, and sent once init runs.
+     *
      * @param member the user id
      * @param alias  alias type
      */
     public void unbindUser(String member, String alias) {
-        handler.post(new RemoveAliasTask(this, member, alias));
+        postAliasTask(new RemoveAliasTask(this, member, alias));
+    }
+
+    /**
+     * Posts an alias task to the background thread, or holds it if init has not run yet. Add and
+     * remove tasks share one list, so they keep the order of the calls.
+     *
+     * @param task the alias task
+     */
+    private synchronized void postAliasTask(Runnable task) {
+        if (null != context) {
+            handler.post(task);
+        } else {
+            pendingAliasTasks.add(task);
+        }
     }
 
     /**
